When a picture in the transfer station image list fails to load, its item stays empty, with nothing to show that the load went wrong. A tap on the empty item is still reported as a tap on a picture, and there is no way to ask for that picture again from the item. Failed pictures should be recognisable in the list, and tapping one should load it again instead of reporting the tap. Taps on pictures that have loaded or are still loading must be reported exactly as they are now.

onBindViewHolder hands the string to Glide and sends the result into patientImage, and that is all the adapter ever learns about the load. The chain has no error drawable and no listener, so a failure leaves the ImageView without a picture and leaves the adapter unaware of it. The click listener checks only that the holder still has a position. It therefore calls onItemClick for an empty item just as it does for a loaded one.

Take the list "a.jpg", "b.jpg", where the second load fails. Today item 1 is blank, and a tap on it goes through onItemClick(1, view) as if the picture were there. With the new code, item 1 shows a rotate icon, and a tap calls holder.load("b.jpg") while the callback stays silent. If that load succeeds, the next tap on item 1 reaches onItemClick(1, view). Item 0 behaves the same before and after.

The missing piece is one fact per holder: whether the last load ended in failure. I keep it in ViewHolder as loadFailed, because the request is tied to that holder's patientImage and the fact has the same lifetime. A set of failed strings in the adapter would also work, but it would need cleaning up on every new list, and it would confuse two items that carry the same string. The setter is private, so only the holder's own load code can change the flag.

To learn the outcome I use a Glide RequestListener rather than a custom target. Loading into a target object instead of the ImageView would bypass the transformation Glide picks from the view's scale type, and that could change how successful pictures are decoded. With a listener, the chain still ends in into(binding.patientImage). Both listener methods return false, so Glide carries on and sets the picture or the error drawable itself.

The listener is a single object per holder, not a new one for each load. Glide can compare listeners when it decides whether a new request is equivalent to the one already on the view. A fresh listener on every bind could make identical requests look different and restart loads that could have been reused. Since the listener only writes to its own holder, sharing it between successive loads is safe.

The order inside load matters. The flag is cleared before the request is built, because Glide may report a result synchronously from into, and clearing afterwards could wipe out a failure that has just been recorded. Clearing it there also covers recycling: a holder that failed on "b.jpg" and is then bound to "c.jpg" starts clean, so its taps are reported while "c.jpg" is loading. onResourceReady clears the flag as well, because Glide can restart a failed request on its own, for example when the activity starts again. Without that, a picture that had recovered would still treat its next tap as a retry.

The NO_POSITION check stays in front of both outcomes, so a tap on a holder that is being removed neither reports nor reloads anything. The retry uses the string captured at bind time rather than getItem(currentPosition). What failed is the string this holder was bound to, and if the list is in the middle of changing, the item now at that position might be a different one. The reported tap still uses the position read at tap time. A second quick tap during a retry finds loadFailed false and is reported, which matches how a tap during a first load is treated.

For the visible sign I use android.R.drawable.ic_menu_rotate from the platform, which needs no new resource and suggests reloading. I set no placeholder, so the icon disappears when a retry starts and comes back only if the retry fails, which is enough feedback for the tap. The ImageView's scale type also applies to the icon, so how large it appears in the real item layout still has to be checked on a device. The constructor keeps its single click parameter. OrderTransferStationActivity passes a trailing lambda that uses only the index, so it needs no change, but it is no longer called for a failed picture.

A test should pin down the tap in each state. With a string that cannot be loaded, a tap after the failure must not invoke click and must start another load, and once that load succeeds a tap must invoke click with the view, the string and the position. A tap while the first load is still pending must invoke click. A holder that failed and is then bound to another string must report its tap without waiting for the new load to finish. That last case guards the reset in load, which is the easiest part to break later.

@@ -3,10 +3,12 @@
  * item's patientImage, and a tap on that image calls the constructor's click callback with the
  * tapped view, the item string and its position. ViewHolder.create inflates the item binding,
  * onBindViewHolder loads the image and sets the listener, and DiffUtil compares strings when a new
- * list is submitted.
+ * list is submitted. An image that failed to load shows a retry icon, and a tap on it loads the
+ * image again instead of calling the callback.
  */
 package com.lorvizo.onlinehospital.app.interrogation.roborder.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,10 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lorvizo.onlinehospital.databinding.ItemOrderTransferStationImageBinding
 
 class OrderTransferStationImageAdapter(
@@ -28,6 +34,47 @@
      * binding.root is the root handed to RecyclerView, so it becomes itemView.
      */
     class ViewHolder(val binding: ItemOrderTransferStationImageBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** True when the last load ended in failure and no new one was started from here. */
+        var loadFailed = false
+            private set
+
+        /**
+         * One listener per holder, not one per load, so that Glide can still recognise a repeated
+         * request for the same image. Returning false leaves the drawable to Glide.
+         */
+        private val loadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = false
+                return false
+            }
+        }
+
+        fun load(image: String) {
+            // Reset first: Glide may report the result before into() returns.
+            loadFailed = false
+            Glide.with(itemView.context)
+                .load(image)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(loadListener)
+                .into(binding.patientImage)
+        }
 
         companion object {
             fun create(parent: ViewGroup): ViewHolder {
@@ -63,9 +110,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        Glide.with(holder.itemView.context)
-            .load(getItem(position))
-            .into(holder.binding.patientImage)
+        val image = getItem(position)
+        holder.load(image)
 
         holder.binding.patientImage.setOnClickListener {
             // The position is read when the tap happens, not captured at bind time, so a tap after
@@ -73,7 +119,12 @@
             // being removed, and the tap is dropped.
             val currentPosition = holder.adapterPosition
             if (currentPosition != RecyclerView.NO_POSITION) {
-                onItemClick(currentPosition, it)
+                if (holder.loadFailed) {
+                    // There is no picture to open, so the tap retries the string bound here.
+                    holder.load(image)
+                } else {
+                    onItemClick(currentPosition, it)
+                }
             }
         }
 
